Each back press on the home screen that opens the exit dialog re-runs the mobile ads SDK initialization on the main thread. The home screen does the same again whenever it is recreated. Initialization should happen once per app process, so back presses and screen recreation stay responsive.

Two places in the home screen start ads work. In initViews, when the mnat preference is on, MobileAds.initialize(this) runs before the native ad loader is built. In showExitDialog, MobileAds.initialize(this) runs again every time the dialog is built, whenever the app is not purchased and QuizSettings.showNative is set. The dialog is built from onBackPressed on every back press while the drawer is closed, until is_rateus_shown is true. Because the dialog is cancelable, a user can dismiss it and press back again, and each press runs the SDK setup again on the UI thread. The SDK only needs to be initialized once per process, so every call after the first is wasted work on a path the user triggers repeatedly.

I want a single place that remembers whether initialization already happened. Both call sites will use it. The flag is static rather than an instance field. An instance flag would reset whenever the activity is recreated, for example on rotation or when returning from SplashActivity. initViews would then initialize again even though the process already has the SDK ready. I am not moving initialization into onCreate unconditionally. That would start the SDK for users who have both mnat and showNative off, which the current code deliberately avoids. The helper keeps each call exactly where it is today and only skips the repeats.

Nothing else in the dialog or the native ad flow changes. The AdLoader is still built and loadAd is still called on each dialog, the template still becomes visible only when an ad arrives, and the app_purchased check stays as it is. If the SDK is also initialized elsewhere, such as during the splash, that call is probably unaffected. The flag only governs this class. A test should check that onBackPressed called twice, followed by a fresh MainActivity, still shows the dialog and loads the template without errors.

For example, with mnat true and showNative set, opening the home screen and pressing back three times currently calls MobileAds.initialize four times. With the helper it is called once. With mnat false, three back presses currently call it three times, and will call it once, on the first press.

@@ -183,7 +183,7 @@
         ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
         final TemplateView admob_native_template = findViewById(R.id.my_template);
         if(is_mnative){
-            MobileAds.initialize(this);
+            initMobileAdsOnce();
             AdLoader.Builder builder = new AdLoader.Builder(
                     this,
                     getResources().getString(R.string.admob_native));
@@ -264,6 +264,19 @@
     }
 
     /**
+     * Set after the first MobileAds.initialize in this process, so later home screens and exit
+     * dialogs skip the repeated setup.
+     */
+    private static boolean mobileAdsInitialized = false;
+
+    private void initMobileAdsOnce(){
+        if(!mobileAdsInitialized){
+            MobileAds.initialize(this);
+            mobileAdsInitialized = true;
+        }
+    }
+
+    /**
      * Builds a cancelable dialog with no title and a transparent background. requestFeature has to
      * come before setContentView, because a window's features cannot change once content is set.
      */
@@ -288,7 +301,7 @@
             TemplateView admob_native_template = dialog.findViewById(R.id.my_template);
             if(QuizSettings.showNative) {
 
-                MobileAds.initialize(this);
+                initMobileAdsOnce();
                 AdLoader.Builder builder = new AdLoader.Builder(
                         this,
                         getResources().getString(R.string.admob_native));
